Several waits in the test helper for driving the game run out without saying so. The race-clock wait and the drive to the end of a race simply return when their time is up, so a test carries on from a state it never reached. A failure part-way through a key hold or a drive leaves arrow or fire keys held down. Starting can hand back a game whose canvas is not built yet. A page wait that times out names only the first page it waited for. Each of these should fail at once, with a message that says where the game actually stood.

This helper is what every game test leans on to reach a state: start the MIDlet, wait for pages, press keys, wait for race frames, drive a race. A helper like that is only as good as its failures. When a wait gives up, the test should stop right there with a message about the game's state. It should not go on and fail later at some unrelated assertion, or worse, pass by accident.

Look at `frame(n)` first. It loops at most 600 times, sleeping 20 ms each time, while `canvas.raceClockFrames < n`, and then it simply returns. Suppose the race clock stalls at 0 and a test calls `g.frame(2)` right after pressing up. Today the call comes back after roughly twelve seconds as if frame 2 had been reached, and the next step runs against a race that never began. I want the same budget expressed as a deadline: twelve seconds of wall time, measured with `System.currentTimeMillis()` as `start` and `waitPage` already do. When the deadline passes, it throws an `AssertionError` naming the wanted frame, the frame actually reached and the current page. In that example the message reads "race clock frame 2 not reached; at frame 0 on page 0". The deadline is also no longer stretched by sleeps that overshoot under load.

`drive` has the same flaw on a larger scale. Its loop runs `while (c.currentPage == 0 && System.currentTimeMillis() < end)`, with `end` set 150000 ms ahead. Leaving the loop because time ran out looks exactly like leaving it because the race ended, and the doc comment even promises "Returns when the race is left". I am moving the deadline check into the loop body so that running out throws, reporting `raceClockFrames` and `racePhase`. The loop condition then keeps only the page test. A race that ends normally still leaves through `currentPage` changing, exactly as before.

The second problem in `drive` is the keys. The held horizontal and vertical arrows are let go only by the two `swap` calls after the loop. Once the loop can throw, and really even now if `Thread.sleep` is interrupted or an index into `carState` misbehaves, those calls are skipped and the canvas is left believing an arrow is down. The same applies to the fire press inside the loop: `keyPressed(FIRE)`, a 150 ms sleep, then `keyReleased(FIRE)`, with nothing to guarantee the release. I am wrapping the loop in try/finally so that the two `swap(…, 0)` calls always run, and putting the fire release in a finally of its own around the sleep. Java accepts `h` and `v` inside the finally because both are definitely assigned before the try begins. The loop body keeps its logic unchanged and only moves one level deeper.

`hold` has the same shape on a smaller scale. It presses, sleeps, waits for a painted frame, then reads the phase and releases. If the sleep or `painted` is interrupted, the key stays down. I am putting the phase read and the `keyReleased` in a finally around the sleep and the first `painted` call. When nothing goes wrong, the order of calls is the same as today: press, sleep, wait for a frame, read phase, release, sleep 120 ms, wait for a frame.

I am deliberately leaving `painted` silent. It is a best-effort wait for the next frame, and the game probably does not advance `phase` while its canvas is hidden. A pause test switches the display away and back with `display.setCurrent(g.canvas)`, so a key may well be pressed on a canvas that is not painting. Making `painted` throw could turn a test that passes today into a failure for no real fault. Its two-second bound stays as it is.

Next is `start`. It waits until `MIDletBridge.getCurrentMIDlet()` is a `MACH_2`, then copies `midlet.canvas` into `game.canvas` once. The bridge probably records the current MIDlet when the MIDlet is created or as it is being started, which can be before `startApp` has built the canvas. In that window `game.canvas` is null, and the first `waitPage` or `press` fails with a NullPointerException that says nothing useful. The wait should cover both conditions within the same 20-second deadline: a `MACH_2` is current, and its `canvas` is not null. When the deadline passes, the message tells the two cases apart. "the MIDlet did not start" stays for the first case, and a new message says the MIDlet built no canvas. If the canvas happens to exist from construction on, the extra condition holds on the first look and nothing changes.

`waitPage(long, int[])` already throws on timeout, but its message reads `"page " + pages[0] + " not reached; on page " + page`. For `toMainMenu`, which waits for page 13 or page 15, a timeout names only 13. The message also says nothing about why the page did not count as reached, although the condition involves `loadStageBits`, `hidden`, `requestedPage`, `lastPaintedPage` and the input state. I am adding a small helper that writes "page 2" for a single page and "pages 13 or 15" for several. After the page actually shown, the message adds the requested page, the last painted page, the load stage bits, and "hidden" when the canvas is hidden. So a timeout on page 1 while waiting for {13, 15}, with the load unfinished, reads "pages 13 or 15 not reached; on page 1 (requested 1, last painted 1, load stage 3)" instead of "page 13 not reached; on page 1". For a single page the message still starts "page N not reached; on page M", so anyone reading logs for that prefix still finds it.

`readUntil` needs nothing new. Its loop is bounded at ten presses, and it then calls `waitPage`, which throws and now gives the fuller message. `toModes` and `toMainMenu` likewise rest on `waitPage` and benefit without any change.

I considered a different route for `drive`: keep its silent return and have callers check `currentPage` afterwards. That would push the same check into every series and race test, and anyone who forgets it is back where we started. The helper knows its own deadline, so it is the right place to fail. The same reasoning rules out returning a boolean from `frame`. No caller looks at a return value today, and existing calls such as `g.frame(2)` and `g.drive(true)` compile unchanged because the signatures stay void with `throws Exception`.

On edge cases: `frame(n)` with `n` already reached returns at once, as before, since the condition is checked before any sleep. In `drive`, if `carState` stays null or `racePhase` stays 0 until the deadline, the loop goes round the `continue` path, and the deadline check sits at the top of the loop so that path is covered too. If the race is left on the very iteration the deadline passes, the page check in the loop condition wins and the method returns normally. The fire release runs even when the 150 ms sleep is interrupted, and the arrows are let go after that.

Tests that get through their waits today behave the same, because every change only affects what happens once a limit has passed or an exception is already in flight. What is worth pinning down in a test is the new failure: a `frame` call for a frame far beyond a short stage's end should throw rather than return. A `waitPage` for an unreachable page should produce a message that lists every page it was given. A thrown `drive` should leave no arrow pressed, which can be seen by starting a fresh race and watching the car hold its line.

The doc comments change along with this: `drive` no longer only "returns when the race is left", and `frame` now fails past its deadline. The comment on `stop` still describes what it does and is left alone.

@@ -39,13 +39,18 @@
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "MACH.MACH_2" });
 		Game game = new Game();
 		long end = System.currentTimeMillis() + 20000;
-		while (!(MIDletBridge.getCurrentMIDlet() instanceof MACH_2)) {
+		// The MIDlet may be current before it has built its canvas: wait for both.
+		for (;;) {
+			Object m = MIDletBridge.getCurrentMIDlet();
+			if (m instanceof MACH_2 && ((MACH_2) m).canvas != null) {
+				game.midlet = (MACH_2) m;
+				break;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the MIDlet did not start");
+				throw new AssertionError(m instanceof MACH_2 ? "the MIDlet built no canvas" : "the MIDlet did not start");
 			}
 			Thread.sleep(20);
 		}
-		game.midlet = (MACH_2) MIDletBridge.getCurrentMIDlet();
 		game.canvas = game.midlet.canvas;
 		current = game;
 		return game;
@@ -73,10 +78,13 @@
 	public void hold(int keyCode, long ms) throws Exception {
 		int phase = canvas.phase;
 		canvas.keyPressed(keyCode);
-		Thread.sleep(ms);
-		painted(phase);
-		phase = canvas.phase;
-		canvas.keyReleased(keyCode);
+		try {
+			Thread.sleep(ms);
+			painted(phase);
+		} finally {
+			phase = canvas.phase;
+			canvas.keyReleased(keyCode);
+		}
 		Thread.sleep(120);
 		painted(phase);
 	}
@@ -118,10 +126,24 @@
 				}
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("page " + pages[0] + " not reached; on page " + page);
+				throw new AssertionError(pageNames(pages) + " not reached; on page " + page + " (requested "
+						+ canvas.requestedPage + ", last painted " + canvas.lastPaintedPage + ", load stage "
+						+ canvas.loadStageBits + (canvas.hidden ? ", hidden" : "") + ")");
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** "page 2" for one page, "pages 13 or 15" for several. */
+	static String pageNames(int[] pages) {
+		StringBuffer s = new StringBuffer(pages.length > 1 ? "pages " : "page ");
+		for (int i = 0; i < pages.length; i++) {
+			if (i > 0) {
+				s.append(" or ");
+			}
+			s.append(pages[i]);
+		}
+		return s.toString();
 	}
 
 	/** On a page whose choices move with left and right, steps right n times and selects. */
@@ -172,9 +194,14 @@
 		}
 	}
 
-	/** Waits until the race clock reaches the given frame. */
+	/** Waits until the race clock reaches the given frame; fails if it has not within twelve seconds. */
 	public void frame(int n) throws Exception {
-		for (int i = 0; i < 600 && canvas.raceClockFrames < n; i++) {
+		long end = System.currentTimeMillis() + 12000;
+		while (canvas.raceClockFrames < n) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("race clock frame " + n + " not reached; at frame " + canvas.raceClockFrames
+						+ " on page " + canvas.currentPage);
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -195,57 +222,68 @@
 	/**
 	 * Drives the race to its end with the arrow keys, as a player would: after the rival ahead in
 	 * a rival stage, to the next item not taken in a count stage, else along the middle of the
-	 * road; it fires at a rival every second when fire is true. Returns when the race is left.
+	 * road; it fires at a rival every second when fire is true. Returns when the race is left, and
+	 * fails if the race is still on after two and a half minutes; either way it lets go of the keys.
 	 */
 	public void drive(boolean fire) throws Exception {
 		GameCanvas c = canvas;
 		int h = 0, v = 0;
 		long end = System.currentTimeMillis() + 150000;
-		while (c.currentPage == 0 && System.currentTimeMillis() < end) {
-			int[] st = c.carState;
-			if (st == null || c.racePhase == 0) {
-				Thread.sleep(20);
-				continue;
-			}
-			int tx = 0, ty = 10240;
-			int rival = (c.currentSegment + 1) * 27;
-			if ((c.stageModeBits & 2) != 0 && st[rival + 5] > st[5] - 3000 && st[rival + 5] < st[5] + 40000) {
-				tx = st[rival + 2];
-				ty = st[rival + 3];
-			}
-			if ((c.stageModeBits & 0x18) != 0 && c.placedItems != null) {
-				int best = Integer.MAX_VALUE;
-				for (int k = 0; k < c.visibleItemCount; k++) {
-					int o = c.objectIndices[k];
-					int gap = c.placedItems[o] - st[5];
-					if ((c.placedItems[o + 1] >> 16 & 0xff) == 102 && c.itemTakenFlags[o >> 1] == 0 && gap > -500 && gap < best) {
-						best = gap;
-						tx = ((c.placedItems[o + 1] >> 24) << 8) * ((c.stageModeBits & 8) != 0 ? 17 : 10) / 10;
-						ty = (c.placedItems[o + 1] >> 8 & 0xff) << 8;
+		try {
+			while (c.currentPage == 0) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("the race was not left; at frame " + c.raceClockFrames + ", race phase "
+							+ c.racePhase);
+				}
+				int[] st = c.carState;
+				if (st == null || c.racePhase == 0) {
+					Thread.sleep(20);
+					continue;
+				}
+				int tx = 0, ty = 10240;
+				int rival = (c.currentSegment + 1) * 27;
+				if ((c.stageModeBits & 2) != 0 && st[rival + 5] > st[5] - 3000 && st[rival + 5] < st[5] + 40000) {
+					tx = st[rival + 2];
+					ty = st[rival + 3];
+				}
+				if ((c.stageModeBits & 0x18) != 0 && c.placedItems != null) {
+					int best = Integer.MAX_VALUE;
+					for (int k = 0; k < c.visibleItemCount; k++) {
+						int o = c.objectIndices[k];
+						int gap = c.placedItems[o] - st[5];
+						if ((c.placedItems[o + 1] >> 16 & 0xff) == 102 && c.itemTakenFlags[o >> 1] == 0 && gap > -500 && gap < best) {
+							best = gap;
+							tx = ((c.placedItems[o + 1] >> 24) << 8) * ((c.stageModeBits & 8) != 0 ? 17 : 10) / 10;
+							ty = (c.placedItems[o + 1] >> 8 & 0xff) << 8;
+						}
 					}
 				}
-			}
-			int x = st[2] + 6 * st[6];
-			int nh = x < tx - 2000 ? RIGHT : x > tx + 2000 ? LEFT : 0;
-			int climb = c.downKeyClimbs == 1 ? DOWN : UP, dive = c.downKeyClimbs == 1 ? UP : DOWN;
-			int nv = st[3] < ty - 2000 ? climb : st[3] > ty + 2000 ? dive : 0;
-			if ((st[18] & 0x400) == 0 && nh == 0 && nv == 0) {
-				nv = st[3] < 12800 ? climb : dive; // any arrow restarts the engine after a hit
-			}
-			if ((st[18] & 0x20000) != 0) {
-				nh = nv = 0;
-			}
-			h = swap(h, nh);
-			v = swap(v, nv);
-			if (fire && (st[18] & 0x20000) == 0 && c.raceClockFrames % 10 == 0) {
-				c.keyPressed(FIRE);
-				Thread.sleep(150);
-				c.keyReleased(FIRE);
-			}
-			Thread.sleep(30);
-		}
-		swap(h, 0);
-		swap(v, 0);
+				int x = st[2] + 6 * st[6];
+				int nh = x < tx - 2000 ? RIGHT : x > tx + 2000 ? LEFT : 0;
+				int climb = c.downKeyClimbs == 1 ? DOWN : UP, dive = c.downKeyClimbs == 1 ? UP : DOWN;
+				int nv = st[3] < ty - 2000 ? climb : st[3] > ty + 2000 ? dive : 0;
+				if ((st[18] & 0x400) == 0 && nh == 0 && nv == 0) {
+					nv = st[3] < 12800 ? climb : dive; // any arrow restarts the engine after a hit
+				}
+				if ((st[18] & 0x20000) != 0) {
+					nh = nv = 0;
+				}
+				h = swap(h, nh);
+				v = swap(v, nv);
+				if (fire && (st[18] & 0x20000) == 0 && c.raceClockFrames % 10 == 0) {
+					c.keyPressed(FIRE);
+					try {
+						Thread.sleep(150);
+					} finally {
+						c.keyReleased(FIRE);
+					}
+				}
+				Thread.sleep(30);
+			}
+		} finally {
+			swap(h, 0);
+			swap(v, 0);
+		}
 	}
 
 	/** What the host's display shows. */
